The game tests share global state and the background ticking of the canvas, so they pass or fail depending on order and timing. The "read error" test leaves a corrupted IP-PORT record and the form on screen, and its message check can pass on a stale notification. The pin-boss test sets the canvas timer and assumes it stays put while the check runs, although the canvas keeps advancing it. Each test should start from the same clean world and leave a readable record and the main screen behind. The timer-dependent checks should be deterministic.

The suite drives one live program: `Host.start()` runs once in `@BeforeClass`, and every test then works on the same static fields, such as `World.bosses`, `World.target`, `AutoPinBoss.enabled` and `Notifier.text`, and on the same stored "Private" record. Nothing resets any of them between tests. JUnit 4 does not promise a method order, so a value left by one test becomes the starting point of whichever test runs next. When an assertion fails halfway, for example in the pin test after `AutoPinBoss.enabled = true`, the following tests inherit a half-finished state and fail for reasons that have nothing to do with them.

The clearest case is `ipPortErrorsShowTheFormsMessage`. It saves an invalid port and then writes the single byte `{0}` into "Private" to force a read error. It never restores a valid record, and it never leaves the form. The failed save probably keeps the form displayed, so a later `startShowsTheGameCanvasAndTicks`, which asserts that the main screen is shown, depends on running first. Its second assertion is also weak. `Notifier.text` still holds the save-error message at that point. The load-error message differs, so the check is not wrong today, but nothing shows that `loadSettings` produced a message at all instead of keeping an old one.

I add a `@Before` method that puts the shared state into a known shape: an empty `World.bosses`, no `World.target`, `AutoPinBoss.enabled` false and `Notifier.text` null. I do not reset everything possible. `AutoPinBoss.prefix` is always assigned before it is read in these tests, and `Timing.scanDelay` is only asserted after calls that set it. Resetting fields the tests already set would add noise without removing any dependence. A `@Before` is better than cleaning up at the end of each test, because it also covers a test that failed before its own cleanup lines ran.

The error test gets its own repair. After the failed save it presses `cancelCommand`, exactly as the save-and-load test already does, and asserts that the main screen is shown again. Before corrupting the record it clears `Notifier.text`, so the read-error assertion can only pass if `loadSettings` reported the problem itself. Afterwards it saves "127.0.0.1" and "4321" through the normal form path, clears the text, reloads, and asserts both values and that a successful load posts no notification. Later tests and later runs that reuse the record store then find a readable record. I restore through `save` instead of writing bytes with `RecordStoreUtil`, because only the form knows the stored layout, and the test should not depend on it.

The second problem is a real race in `pinBossTargetsTheFirstMatchOrNotifies`. The first test proves that `GameCanvas.timer` keeps rising while the tests run: it is larger after a 500 ms sleep. The pin test nevertheless writes `GameCanvas.timer = 99`, calls `pinBoss`, and expects no notification, then writes 100 and expects "Không tìm thấy Mực". If the canvas ticks between the assignment and the read inside `pinBoss`, the first call sees 100 and notifies, so `assertNull` fails. Likewise the second call can see 101 and stay silent. A tick that read the old value before our write can even overwrite the 99 with its own increment.

I cannot stop the canvas from these lines, and changing how the game ticks is not the test's job. Instead a small helper clears `Notifier.text`, sets the timer to the wanted tick, calls `pinBoss`, and repeats while the timer no longer equals that tick afterwards. If the timer is unchanged after the call, `pinBoss` must have read the intended value, because nothing else writes the field during the test. A tick costs one retry. Ticks come far apart compared with one `pinBoss` call, as the 500 ms wait in the first test suggests, so the loop ends after one or two rounds.

Take the 99 case. Today the canvas can advance the timer from 99 to 100 just before `pinBoss` reads it; the boss list has no "Mực", so the method posts "Không tìm thấy Mực", and `assertNull(Notifier.text)` fails although the code is correct. With the helper, that round ends with the timer at 100, not 99. The helper clears the text, sets 99 again and retries until a round finishes with the timer still 99, and only then is the null check made. For the 100 case the helper also clears the text first. Today the 100 call runs with the text already cleared only by luck of the line order, and it could otherwise pass on a notification from an earlier call. Now it is always checked from a clean start.

Nothing the tests assert becomes weaker. Every existing `assertEquals`, `assertSame` and `assertNull` stays, the error test gains checks on screen state and on the restored values, and the 100 case now rules out a stale message. The helper lives next to `boss` as another static test helper, in the same style, and needs no new library. The only new import is `org.junit.Before`, next to the existing `BeforeClass`.

One edge is worth pinning down. If `pinBoss` ever changed `GameCanvas.timer` itself, the loop would never end. Nothing in the test suggests that it does; the test sets the timer precisely because `pinBoss` reads it. I keep the loop condition strict equality with the tick asked for, so a hang would point straight at such a change instead of hiding it. The production classes are untouched, so no caller of `IpPortForm`, `AutoPinBoss` or `GameCanvas` sees any difference.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +20,15 @@
     @BeforeClass
     public static void start() {
         Host.start();
+    }
+
+    // Every test starts from the same world, whatever ran or failed before it
+    @Before
+    public void reset() {
+        World.bosses = new ObjectList();
+        World.target = null;
+        AutoPinBoss.enabled = false;
+        Notifier.text = null;
     }
 
     static void press(IpPortForm form, String command) throws Exception {
@@ -46,6 +56,15 @@
         boss.flags = 1;
         boss.position = "Đảo";
         return boss;
+    }
+
+    // The canvas keeps ticking, so retry until a check really ran on the given tick
+    static void pinBossAt(int tick) {
+        do {
+            Notifier.text = null;
+            GameCanvas.timer = tick;
+            AutoPinBoss.pinBoss();
+        } while (GameCanvas.timer != tick);
     }
 
     @Test
@@ -86,11 +105,24 @@
 
     @Test
     public void ipPortErrorsShowTheFormsMessage() throws Exception {
+        IpPortForm form = IpPortForm.getInstance();
         save(false, "127.0.0.1", "-");
         assertEquals("Lỗi lưu IP-PORT. Hãy kiểm tra lại", Notifier.text);
+        press(form, "cancelCommand");
+        assertSame(GameMidlet.mainScreen, Host.shown(GameMidlet.mainScreen));
+
+        Notifier.text = null;
         RecordStoreUtil.save("Private", new byte[]{0});
-        IpPortForm.getInstance().loadSettings();
+        form.loadSettings();
         assertEquals("Lỗi đọc IP-PORT. Hãy kiểm tra lại", Notifier.text);
+
+        // Leave a readable record behind for the other tests and later runs
+        save(false, "127.0.0.1", "4321");
+        Notifier.text = null;
+        form.loadSettings();
+        assertNull(Notifier.text);
+        assertEquals("127.0.0.1", form.ipAddress);
+        assertEquals(4321, form.port);
     }
 
     @Test
@@ -135,12 +167,9 @@
         assertEquals(9999, Timing.scanDelay);
 
         AutoPinBoss.prefix = "Mực";
-        Notifier.text = null;
-        GameCanvas.timer = 99;
-        AutoPinBoss.pinBoss();
+        pinBossAt(99);
         assertNull(Notifier.text);
-        GameCanvas.timer = 100;
-        AutoPinBoss.pinBoss();
+        pinBossAt(100);
         assertEquals("Không tìm thấy Mực", Notifier.text);
 
         AutoPinBoss.enabled = false;
